When focus moves out of a block to another part of the screen, the child that just had focus immediately loses its place on top, so an enlarged child that is still shrinking back can be cut across by its neighbours. Screens should be able to opt in to keeping it on top; the default stays as it is.

The drawing order depends entirely on what getFocusedChild returns at the moment of drawing. While a child holds focus it is drawn last and stays on top. Once focus goes to some view outside this layout, getFocusedChild returns null and the order falls back to the superclass order. Screens that enlarge the focused child probably animate it back to normal size on focus loss, and during that time the child still overlaps its neighbours while no longer being drawn above them.

The layout needs to remember which direct child last had focus. I record it in requestChildFocus, which the framework calls on the parent with that direct child when focus arrives. Recording it inside getChildDrawingOrder would also be possible, but it would tie the memory to whether a draw happened while the child was focused. I keep the View and not its index, because an index goes stale as soon as siblings are inserted or removed. The behaviour is opt-in through setKeepLastFocusedOnTop, since existing screens may rely on the plain order when nothing is focused. The setter calls invalidate when the value changes, so a switch takes effect without waiting for another redraw.

Take four children, with the one at index 1 focused, and then move focus elsewhere. At present focusedChild is null and the superclass order applies, so the children at indexes 2 and 3 are painted over it. With the option on, the remembered child stands in for the focused one and is drawn last. With the option off, the result is the same as today. A child that currently holds focus always wins over the remembered one.

The remembered child may have been removed from the layout in the meantime. The indexOfChild check covers that, and also the case where nothing has been focused yet: both give a negative index and leave focusedChild null. The reference does stay until another child takes focus, which I accept for a single view. A test should pin down the order with the option off and on after focus leaves, and after the remembered child is removed.

@@ -16,6 +16,8 @@
 
     private static final String TAG = BlockLinearLayout.class.getSimpleName();
     int position;
+    private boolean keepLastFocusedOnTop = false;
+    private View lastFocusedChild;
 
     public BlockLinearLayout(Context context) {
         super(context);
@@ -49,10 +51,27 @@
     }
 
 
-    // draws the focused child last so it stays on top
+    // when true, the last focused child stays on top after focus has left this layout
+    public void setKeepLastFocusedOnTop(boolean keepLastFocusedOnTop) {
+        if (this.keepLastFocusedOnTop != keepLastFocusedOnTop) {
+            this.keepLastFocusedOnTop = keepLastFocusedOnTop;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedChild = child;
+    }
+
+    // draws the focused child (or, if enabled, the last focused one) last so it stays on top
     @Override
     protected int getChildDrawingOrder(int count, int i) {
         View focusedChild = this.getFocusedChild();
+        if (focusedChild == null && keepLastFocusedOnTop && this.indexOfChild(lastFocusedChild) >= 0) {
+            focusedChild = lastFocusedChild;
+        }
         Log.i(TAG,"focusedChild ="+focusedChild);
         if (focusedChild == null) {
             i = super.getChildDrawingOrder(count, i);
